In the multi-passenger seat sheet, every tap is written straight into the shared seat selection histories, and nothing brings back the state from before the first tap. Tapping again to undo is not reliable: a passenger who held the seat when the sheet opened can lose it for good, along with the record of having held it. The list should let its owner discard all taps at once, so that every passenger's seats, the current pick and the rows are as they were before tapping began. Confirming, and tapping itself, should behave as they do today.

The adapter has no working copy of the data it edits. updatePassengerSelection fetches the tapped history with getItem and works on that object directly, and getSeatSelections later reads currentSelection from the same objects. This is fine while the user moves forward and confirms. Once a tap has landed, though, the earlier state exists nowhere, so a sheet that wants to offer a reset, or to back out cleanly, has nothing to go back to.

Tapping again does not fill that gap. Suppose the seat is 12A, passenger A opens the sheet as its flagged holder and current pick, and B sits in 14C. Tapping B unselects A, which clears A's isCurrentlySelectedForThisSeat and, in the unselect step as I understand it, both of A's selections. B's existing SelectedSeat then gets 12A written into its seatId. Tapping B a second time only unselects B. At best getSeatSelections now gives null for A and 14C for B, whereas before the first tap it gave 12A and 14C. Tapping A afterwards hands 12A back, but not the earlier selection or the flag, so A is no longer recorded as the original holder.

What I want is a single operation, resetSelections, that puts back everything a tap can touch. For each history that means previousSelection, currentSelection, the seatId inside the current selection, and isCurrentlySelectedForThisSeat. For the adapter it means selectedPassengerForCurrentSeat. Leaving out that last one would be a quiet bug, because the next tap compares against it and unselects whoever it names.

The seatId needs separate care. Keeping only a reference to the current SelectedSeat is not enough, because selectPassenger assigns seatBeingSelectedId to the existing object when there is one. In the example, the remembered reference for B would itself read 12A. I could store a softClone instead, but then a reset would leave a different object in the history from the one the caller supplied, and I would be relying on exactly which fields that clone carries. Remembering the reference together with its seatId avoids both questions. It also covers the case where previousSelection and currentSelection are the same object, since repairing the id once repairs it for both.

The moment of capture matters too. Doing it in the constructor looks natural, but selectedPassengerForCurrentSeat is public and starts as null, so a caller probably assigns it after building the adapter, and an early capture would miss that. I therefore capture on the first updatePassengerSelection call, once the row has been fetched and before anything is unselected. Later taps find initialSelections already filled and leave it alone, so a reset always goes back to the start and never just one tap.

After a reset I drop the remembered state, so the next tap captures afresh and picks up anything the caller has changed in between. Calling resetSelections before any tap, or twice in a row, returns early without redrawing. With 12A and 14C as above, tapping B and then resetting gives 12A for A, with A's flag and earlier selection back, 14C for B, and A as the current pick again. The final notifyDataSetChanged makes the rows follow.

Existing use is unaffected. The constructor keeps its parameters, the sheet still calls updatePassengerSelection only for a passenger whose canSelectSeat is true, and it still passes getSeatSelections to its confirmation callback. Nothing resets on its own: the sheet has to call the new function from whatever control or dismissal path it chooses, and that wiring is a separate step. The comment on selectedPassengerForCurrentSeat says it is set only by selectPassenger, which stops being true, so it has to be reworded as well.

A test should build two histories as in the example, set the current pick to A, tap B and reset, then check both selections, the flag, the seat ids and the pick. It should also check that the history holds the same SelectedSeat instances as before. Further cases worth pinning are a passenger who starts with no seat and must return to null, several taps before one reset, a reset with no tap, and a second round of tapping and resetting.

@@ -33,10 +33,17 @@
 ) : BaseAdapter() {
 
     /**
-     * Set only by selectPassenger and cleared by unselectCurrentlySelectedPassenger, so it starts
-     * null even when a history already holds this seat; it is public, so callers can also set it.
+     * Set by selectPassenger, cleared by unselectCurrentlySelectedPassenger and put back by
+     * resetSelections. It starts null even when a history already holds this seat; it is public,
+     * so callers can also set it.
      */
     var selectedPassengerForCurrentSeat: SeatPassenger? = null
+
+    /**
+     * The state before the first tap; null while there is no tap to discard.
+     */
+    private var initialSelections: List<InitialSelection>? = null
+    private var initialPassengerForCurrentSeat: SeatPassenger? = null
 
     override fun getCount(): Int = passengersSeatSelectionHistory.size
 
@@ -69,6 +76,10 @@
 
     fun updatePassengerSelection(selectedPassengerPosition: Int) {
         val selectedPassengerSelectionHistory: SeatSelectionHistory = getItem(selectedPassengerPosition)
+        // Captured on the first tap and not in the constructor, because callers can set
+        // selectedPassengerForCurrentSeat after creating the adapter.
+        if (initialSelections == null) rememberInitialSelections()
+
         // Read before unselecting, because unselecting clears isCurrentlySelectedForThisSeat on
         // the tapped history when it is the selected one. Tapping the passenger picked for this
         // seat in this list clears the pick too.
@@ -95,6 +106,20 @@
     fun getSeatSelections() =
         passengersSeatSelectionHistory
             .associate { it.passenger to it.currentSelection }
+
+    /**
+     * Discards every tap since the first one, or since the last reset, and redraws the rows. Does
+     * nothing when there was no tap.
+     */
+    fun resetSelections() {
+        val selectionsToRestore = initialSelections ?: return
+
+        selectionsToRestore.forEach { it.restore() }
+        selectedPassengerForCurrentSeat = initialPassengerForCurrentSeat
+        initialSelections = null
+
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(view: View) {
 
@@ -200,6 +225,30 @@
         selectedPassengerForCurrentSeat = passenger
     }
 
+    private fun rememberInitialSelections() {
+        initialSelections = passengersSeatSelectionHistory.map { InitialSelection(it) }
+        initialPassengerForCurrentSeat = selectedPassengerForCurrentSeat
+    }
+
+    /**
+     * Remembers what a tap can change in one history. selectPassenger may write a new seatId into
+     * the existing SelectedSeat, so the id is kept next to the reference.
+     */
+    private class InitialSelection(private val history: SeatSelectionHistory) {
+
+        private val previousSelection = history.previousSelection
+        private val currentSelection = history.currentSelection
+        private val currentSeatId = currentSelection?.seatId
+        private val currentlySelectedForThisSeat = history.isCurrentlySelectedForThisSeat
+
+        fun restore() {
+            currentSeatId?.let { currentSelection?.seatId = it }
+            history.previousSelection = previousSelection
+            history.currentSelection = currentSelection
+            history.isCurrentlySelectedForThisSeat = currentlySelectedForThisSeat
+        }
+    }
+
     private fun unselectCurrentlySelectedPassenger(unselectedPassenger: SeatPassenger) {
         // An unknown passenger returns early, so selectedPassengerForCurrentSeat keeps its value.
         val unselectedPassengerSeatHistory = getSelectionHistoryForPassenger(unselectedPassenger) ?: return
